In the blacklist screen, the whole unblock request sits inside the adapter listener that is built while the activity is being created. The result callback, the "移除失败" toast and the reload are nested in one anonymous object inside another, which makes the rule that the list reloads after every result easy to miss. The friend service lookup is also spelled out twice, once for removing and once for loading. Make the setup code short, keep the unblock logic readable on its own, and state the lookup once. What the user sees must not change.

The listener passed to `BlackListAdapter` does two very different things. `onItemClick` is a single expression that opens the profile, while `onRemove` holds a complete asynchronous operation: it fetches `FriendService`, calls `removeFromBlackList`, attaches a `RequestCallbackWrapper`, checks the result code, may show a toast, and reloads. All of that is written as an argument to the adapter's constructor, so whoever reads the view setup has to get through the unblock logic before reaching the line that assigns the adapter to `blackListView`.

The depth is the real cost. `onResult` belongs to an anonymous object created inside a method of another anonymous object, and its most important line is the unconditional `load()` after the `if`. That call has to stay outside the failure branch, and the comment above it explains why. At that indentation it is easy to misread or to move by mistake. I want this operation in a private method of the activity, named `unblock`, with `onRemove` reduced to one expression like its neighbour `onItemClick`.

The second point is the repeated `NIMClient.getService(FriendService::class.java)`. It appears in `onRemove` and again inside the `users.addAll` line in `load`, where it is nested in the argument to `accounts` and makes that line harder to scan. A private property called `friendService` lets both uses say what they need from the service without repeating how it is obtained.

I make that property a getter and not a stored value or a `lazy` one. Today each removal and each load asks `NIMClient` afresh, and a getter keeps exactly that. A stored value would move the lookup to the construction of the activity, and `lazy` would hold on to the first instance; both change timing or lifetime for no benefit here. I give the getter the explicit type `FriendService`. If the lookup ever returned null, the present code would already fail when calling a method on it, so the declared type takes away nothing that works now.

I considered letting the activity implement `BlackListAdapter.ViewHolderEventListener` itself. That would flatten the code too, but it would put `onItemClick` and `onRemove` on the activity's public surface only to save one small object. Wrapping the callback in a general helper that takes a lambda is also possible, but there is only one callback here, so the helper would add a layer without removing any repetition. A plain private method is enough.

Two results show that behaviour is preserved. Suppose the user removes an account and `onResult` receives a code equal to `ResponseCode.RES_SUCCESS.toInt()`: the present lines skip the toast and call `load()`, and `unblock` does the same. Suppose the code is 408 instead: the present lines show "移除失败" and then call `load()`, so a row that is still blocked stays in the list. The new method keeps that order, toast first and reload second, and it carries the comment along because the reason still holds.

In `load` the sequence also stays as it is. `users` is cleared first, then refilled from `ImCloud.get().accounts(...)` with the service's `blackList`, and then the adapter is notified. Only the spelling of the lookup differs. The list must still be changed in place, because the adapter receives `users` itself as a constructor argument.

The class name and its construction stay untouched, which matters because `MessageJobsTest` builds `BlackListActivity` through Robolectric and runs its setup. A useful test would pin down the part that is easiest to break: with a stubbed friend service, trigger a removal, deliver a success code and then a failing one, and check that the blacklist is read again each time, while the toast appears only for the failure.

@@ -32,6 +32,12 @@
     private val users = ArrayList<UserInfo>()
     private lateinit var adapter: BlackListAdapter
 
+    /**
+     * Looked up again on each use, not kept by the activity.
+     */
+    private val friendService: FriendService
+        get() = NIMClient.getService(FriendService::class.java)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BlackListActivityBinding.inflate(layoutInflater)
@@ -42,27 +48,32 @@
         binding.root.findViewById<View>(R.id.iv_left)?.setOnClickListener { finish() }
         adapter = BlackListAdapter(this, users, object : BlackListAdapter.ViewHolderEventListener {
             override fun onItemClick(user: UserInfo) = UserProfileActivity.start(this@BlackListActivity, user.account)
-            override fun onRemove(user: UserInfo) {
-                NIMClient.getService(FriendService::class.java).removeFromBlackList(user.account)
-                    .setCallback(object : RequestCallbackWrapper<Void>() {
-                        override fun onResult(code: Int, result: Void?, exception: Throwable?) {
-                            if (code != ResponseCode.RES_SUCCESS.toInt()) {
-                                ToastUtils.show("移除失败")
-                            }
-                            // Reloads after a failure too, after the toast, so a row that could
-                            // not be removed stays listed.
-                            load()
-                        }
-                    })
-            }
+            override fun onRemove(user: UserInfo) = unblock(user)
         })
         binding.blackListView.adapter = adapter
         load()
     }
 
+    /**
+     * Asks the service to take the user off the blacklist, then reloads whatever the result.
+     */
+    private fun unblock(user: UserInfo) {
+        friendService.removeFromBlackList(user.account)
+            .setCallback(object : RequestCallbackWrapper<Void>() {
+                override fun onResult(code: Int, result: Void?, exception: Throwable?) {
+                    if (code != ResponseCode.RES_SUCCESS.toInt()) {
+                        ToastUtils.show("移除失败")
+                    }
+                    // Reloads after a failure too, after the toast, so a row that could
+                    // not be removed stays listed.
+                    load()
+                }
+            })
+    }
+
     private fun load() {
         users.clear()
-        users.addAll(ImCloud.get().accounts(NIMClient.getService(FriendService::class.java).blackList))
+        users.addAll(ImCloud.get().accounts(friendService.blackList))
         adapter.notifyDataSetChanged()
     }
 }
